The recommendation pager drops most of what its owner gives it. It starts with an empty page list and offers no way to put pages in, the pay listener passed to it is thrown away, and the second position passed when scrolling is ignored. I want the owner to be able to add pages, including the recommend page, and I want pages that opt in to receive the pay listener and the second position. The order of adding pages and setting the listener must not matter. Pages must lose the listener on teardown, and existing calls must keep working.

The pager is meant to host FragmentB pages held in a Vector, and both getDisplayView and update push that list through updateAdapter. The list starts empty, though, and nothing public here adds to it. The recommend fragment field has the same problem: it starts as null and is only ever set back to null on teardown. So update asks for indexOf of null in an empty list, gets -1, and logs true every time.

Two public methods accept arguments and lose them. setOnRecommendationPayListener has an empty body, so whatever listener arrives is gone when the call returns. scrollToPage takes pageNum and pageOffset but passes only pageNum to setCurrentItem. The Recommendation class does call both, with a first and a second tab for the scroll and with either a new listener or, presumably, null depending on a binding flag, so it evidently expects them to have an effect.

These belong together, because neither the listener nor the offset has anywhere to go until the pager knows its pages. I therefore add a way to register pages, and have the pager hand over what it receives. addPage appends a FragmentB, and addRecommendPage does the same while also recording the page as the recommend fragment, which finally gives the existing field and the check in update a meaning.

The delivery needs a contract. AttentionFragB and ExpertRecommendFragB each already have a setOnRecommendationPayListener method taking this very listener type. I could test for those two classes by name, but that would tie the pager to its concrete pages and need another branch for each new one. A small nested interface, RecommendationPage, carrying that same method plus scrollToPageOffset, lets each page opt in. Those two fragments probably need little more than the offset method and an implements clause. I leave OnRecommendationPayListener itself without methods, since adding any would break the anonymous implementation that Recommendation creates.

Order is the first edge case. An owner may set the listener before the pages exist or after. Keeping the listener in a field covers both: addPage gives the current value to a page as it joins, and setOnRecommendationPayListener walks the pages already registered. If listener L is set and page A is added afterwards, today there is no way to add A and L is lost; under the new code A receives L from addPage. If A is added first, it receives null and then L when the setter runs.

For scrolling, take two registered pages that both implement the interface and a call scrollToPage(1, 2). The present method calls setCurrentItem(1) and the 2 disappears. The new one still calls setCurrentItem(1) first, then finds the page at index 1 and calls scrollToPageOffset(2) on it. With an empty list, scrollToPage(0, 3) still calls setCurrentItem(0), then sees that 0 is not below the size of 0 and returns. An owner that never registers a page therefore gets the same result as now.

I do not queue an offset for a page that has not been added yet. Unlike a listener, an offset belongs to one scroll request, and replaying an old one later could move a page the user has already navigated. The page itself may not have built its views when the call comes, however, so the interface comment asks it to remember the offset until it can apply it.

Teardown needs a different order. At present destroyed clears and nulls the list and only then calls setOnRecommendationPayListener(null), which is harmless while that method is empty. Once it forwards to pages, running it after the list is gone would reach nobody, and every page would keep a reference to the owner's listener. I move the call ahead of the clearing, so each opted-in page gets null while it can still be found.

A listener call after destroyed does nothing today, and the binding code may well unbind late, so it has to stay harmless. The setter returns early when the list is null, which also means a destroyed pager does not hold on to a late listener. scrollToPage makes the same check after setCurrentItem. Adding a page after destroyed fails with a NullPointerException, which matches how update already behaves at its indexOf call.

Adding the same page twice is ignored, because one fragment instance cannot sensibly occupy two positions in a pager. Adding does not refresh the adapter by itself. An owner normally adds several pages in a row, and one update afterwards is enough. It still has to be checked whether updateAdapter copies the Vector or keeps it; if it keeps it, pages added to a pager that is already on screen must be followed by update straight away, so the method comment says to call it.

Tests should use a fake page implementing RecommendationPage. They should pin down that it gets the listener in either order of setup, that it gets null on destroyed, that scrollToPage(1, 2) reaches only the second page with 2, that an index equal to the page count delivers nothing, and that a plain FragmentB is accepted and left alone. One more should set a listener after destroyed and expect no exception.

@@ -2,8 +2,10 @@
  * Hosts the recommendation pages in a pager built on ViewPagerBB, backed by a Vector of FragmentB
  * pages. The constructor binds the pager to its layout id and starts with an empty list.
  * getDisplayView and update both push that list through updateAdapter with the application's
- * FragmentManager. destroyed clears and drops the list together with the recommend fragment
- * reference.
+ * FragmentManager. Pages join the list through addPage and addRecommendPage; those that implement
+ * RecommendationPage also receive the pay listener and the offset given to scrollToPage. destroyed
+ * takes the listener back from the pages, then clears and drops the list together with the
+ * recommend fragment reference.
  */
 package com.garvovan.view.recommendation;
 
@@ -30,6 +32,10 @@
      * 推荐
      */
     private FragmentB mFragmentRecommendB = null;
+    /**
+     * Current pay listener, kept so that pages added later receive it too
+     */
+    private OnRecommendationPayListener mOnRecommendationPayListener = null;
 
     public RecommendationViewPager() {
         super();
@@ -47,12 +53,15 @@
         // destroyed would throw a NullPointerException at the indexOf call.
         super.destroyed();
 
+        // Must run while the list still holds the pages, so that each of them lets go of the
+        // listener.
+        setOnRecommendationPayListener(null);
+
         if (fragmentList != null) {
             fragmentList.clear();
             fragmentList = null;
         }
 
-        setOnRecommendationPayListener(null);
         mFragmentRecommendB = null;
     }
 
@@ -76,6 +85,14 @@
 
     public void scrollToPage(int pageNum, int pageOffset) {
         setCurrentItem(pageNum);
+        // The offset is a position inside the page, so only a registered page can use it.
+        if (fragmentList == null || pageNum < 0 || pageNum >= fragmentList.size()) {
+            return;
+        }
+        FragmentB page = fragmentList.get(pageNum);
+        if (page instanceof RecommendationPage) {
+            ((RecommendationPage) page).scrollToPageOffset(pageOffset);
+        }
     }
 
     /**
@@ -87,12 +104,45 @@
         Logger2.info("tester   update " + (fragmentList.indexOf(mFragmentRecommendB) == -1));
         updateAdapter(GarvovanApplication.getApplication().getFragmentManager(), fragmentList);
     }
+
+    /**
+     * Appends a page; a page that is already registered is ignored. Call update once the pages
+     * are added if the pager is already displayed. Not allowed after destroyed.
+     */
+    public void addPage(FragmentB page) {
+        if (fragmentList.contains(page)) {
+            return;
+        }
+        fragmentList.add(page);
+        if (page instanceof RecommendationPage) {
+            ((RecommendationPage) page).setOnRecommendationPayListener(mOnRecommendationPayListener);
+        }
+    }
+
+    /**
+     * Appends a page like addPage and marks it as the recommend page
+     */
+    public void addRecommendPage(FragmentB page) {
+        addPage(page);
+        mFragmentRecommendB = page;
+    }
+
     @Override
     public void setViewInfo(Bundle info) {
         super.setViewInfo(info);
     }
 
     public void setOnRecommendationPayListener(OnRecommendationPayListener listener){
+        // After destroyed there are no pages left to tell and no reason to hold the listener.
+        if (fragmentList == null) {
+            return;
+        }
+        mOnRecommendationPayListener = listener;
+        for (FragmentB page : fragmentList) {
+            if (page instanceof RecommendationPage) {
+                ((RecommendationPage) page).setOnRecommendationPayListener(listener);
+            }
+        }
     }
     /**
      * 支付回调
@@ -100,4 +150,19 @@
     public interface OnRecommendationPayListener{
     }
 
+    /**
+     * Implemented by pages that want the pay listener and the page offset from this pager
+     */
+    public interface RecommendationPage{
+        /**
+         * @param listener the current listener, or null when there is none
+         */
+        void setOnRecommendationPayListener(OnRecommendationPayListener listener);
+
+        /**
+         * May be called before the page has its views; the page then keeps the offset for later.
+         */
+        void scrollToPageOffset(int pageOffset);
+    }
+
 }
